The app-wide foreground interstitial only works every other time. Once an ad is shown, nothing asks for the next one until the following return to the foreground, so shown and empty returns alternate. A loaded ad is also kept forever and shown however stale it is, even though interstitials stop being served about an hour after loading. Two returns close together can start two loads, and the later one silently replaces the earlier. The ad should be requested again as soon as the shown one closes, stale ads should be thrown away, and only one request should run at a time.

Right now onMoveToForeground has two branches. If foregroundAd is set and currentActivity is not null, it shows the ad over that activity and clears the field. Otherwise it logs "In the foreground with no ad loaded: asking for one." and calls InterstitialAd.load. The load callback only stores the ad. No FullScreenContentCallback is ever attached to a shown ad, so the class never learns when an ad is dismissed or fails to show. The only thing that starts a load is a later ON_START.

That causes the alternation. Take four returns to the foreground with every load succeeding quickly. The first finds nothing and loads. The second shows that ad. The third finds the field empty again, so it loads and shows nothing. The fourth shows. Half the returns show no ad, although there was plenty of time to fetch one between them. The fix is to start the next load when the shown ad's full-screen content is dismissed, or when it fails to show. Under the new code the same four returns give: load, show then reload on dismissal, show, show.

I could also load right in onCreate so that even the first return has an ad. I am choosing not to. The comment in the load path says the first return after launch shows no ad, and that behaviour is deliberate. The app-start test also appears to look for this class's log output at launch, probably the "asking for one" line. Keeping the first load tied to the first ON_START keeps that message and that behaviour as they are.

Staleness is the second gap. An InterstitialAd keeps no record of when it was loaded, and the current code never records one either. I will store SystemClock.elapsedRealtime() in the load callback and treat the ad as expired once more than an hour has passed, using a constant of 60 * 60 * 1000 ms. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make an ad look fresh or stale. For example, an ad loaded at elapsedRealtime 1,000,000 and a foreground event at 4,700,000 give a difference of 3,700,000. That exceeds 3,600,000, so the ad is dropped with a log line and the empty branch requests a new one. The current code would try to show that dead ad and clear the field, which leaves nothing for next time.

The third gap is overlapping loads. Every ON_START with no ad starts a load, so two quick returns before the first request finishes produce two requests. Whichever finishes last wins and the other is wasted. An isLoadingAd flag, set before calling load and cleared in both onAdLoaded and onAdFailedToLoad, makes the load helper return early while a request is in flight. Because the dismissal path also calls this helper, a return to the foreground that lands during the reload cannot start a duplicate. In that case the "asking for one" line is still logged even though the request is already out. I accept that, because the message stays the same for the case the test depends on.

I am also adding isShowingAd. It is set just before show and cleared on dismissal or failure to show. If the user leaves while the interstitial is up and then comes back, ON_START fires with the ad's own screen still in front. The current code would start another load, or show a second ad. With the flag, onMoveToForeground returns immediately in that situation.

Changing the branch conditions affects one existing case. Today, an ad that is loaded while currentActivity is null falls into the else branch. That starts a new load that overwrites a perfectly good ad. Under the new logic, a valid ad with no host activity is simply kept for the next foreground event, and a load starts only when there is no ad. That case can really happen, because onActivityDestroyed clears currentActivity when the front activity goes away.

For structure, I am splitting the body into a show helper, a load helper and an expiry check. The show helper takes the ad out of the field before calling show, so the existing rule that each ad is shown at most once still holds. It attaches the callback, and both dismissal and failure to show lead to a fresh load. The load helper keeps the same ad unit string resource and request builder as today, so the setting on the ad side does not change.

Several comments need updating. The file header says ON_START either shows the stored ad or loads one for the next return. That remains true, but it now needs to mention expiry, the single in-flight load and the reload on dismissal. The class comment gains a sentence about expired ads. The comment inside the load path still says a finished load only stores the ad, which stays true. Its remark about the first return after launch also stays true, because the first load still waits for the first ON_START.

All of these flags are touched only from the main thread, since lifecycle events and ad callbacks are delivered there. Plain fields therefore need no synchronisation, which matches the existing foregroundAd and currentActivity fields. New imports are SystemClock, AdError and FullScreenContentCallback, all from libraries the file already uses.

A test should check several things. The first ON_START after launch still logs the "asking for one" message and shows nothing. A second ON_START while a load is pending does not call load again. An ad whose load time is more than an hour before the foreground event is dropped and replaced by a load rather than shown. Dismissing a shown ad triggers exactly one new load. An ON_START that arrives while an ad is showing does nothing.

@@ -3,6 +3,8 @@
  * activity is in front. Activity callbacks keep currentActivity pointing at the latest started or
  * resumed activity. The process lifecycle's ON_START runs onMoveToForeground, which either shows
  * the ad loaded earlier and drops it, or starts loading one for the next return to the foreground.
+ * Ads older than an hour are dropped unshown, only one load runs at a time, and once a shown ad is
+ * closed the next one is requested at once, so every later return can find one ready.
  * Both registrations happen in onCreate, before any activity exists.
  */
 package com.CyveVia.Building.photo.editorframes;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -17,7 +20,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -25,16 +30,22 @@
 /**
  * Watches the whole app come to the foreground (MyApplication_LifecycleAdapter calls
  * onMoveToForeground on ON_START) and then shows a loaded ad over the activity in front, or asks
- * for one.
+ * for one. A loaded ad that has expired is dropped instead of shown.
  */
 public class MyApplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "MyApplication";
+    /** Loaded interstitials are no longer served after an hour, so older ones are dropped unshown. */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
     /**
      * Set only by a finished load and cleared as soon as it is shown, so each ad is shown at most
      * once.
      */
     private InterstitialAd foregroundAd;
+    /** SystemClock.elapsedRealtime() of the load that set foregroundAd. */
+    private long foregroundAdLoadTime;
+    private boolean isLoadingAd;
+    private boolean isShowingAd;
     private Activity currentActivity;
 
     @Override
@@ -46,27 +57,69 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        if (isShowingAd) {
+            return;
+        }
+        if (foregroundAd != null && isForegroundAdExpired()) {
+            Log.d(TAG, "Dropping an ad that was loaded too long ago.");
+            foregroundAd = null;
+        }
         if (foregroundAd != null && currentActivity != null) {
-            foregroundAd.show(currentActivity);
-            foregroundAd = null;
-        } else {
+            showForegroundAd(currentActivity);
+        } else if (foregroundAd == null) {
             Log.d(TAG, "In the foreground with no ad loaded: asking for one.");
-            // The load runs in the background and only stores the ad. Nothing is shown until a
-            // later ON_START finds it, so the first time the app comes to the foreground after
-            // launch no ad is shown.
-            InterstitialAd.load(this, getString(R.string.interstial), new AdRequest.Builder().build(),
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            foregroundAd = interstitialAd;
-                        }
+            loadForegroundAd();
+        }
+    }
 
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Log.d(TAG, loadAdError.getMessage());
-                        }
-                    });
+    private void showForegroundAd(Activity activity) {
+        InterstitialAd ad = foregroundAd;
+        foregroundAd = null;
+        isShowingAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                loadForegroundAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(TAG, adError.getMessage());
+                isShowingAd = false;
+                loadForegroundAd();
+            }
+        });
+        ad.show(activity);
+    }
+
+    private void loadForegroundAd() {
+        if (isLoadingAd) {
+            return;
         }
+        isLoadingAd = true;
+        // The load runs in the background and only stores the ad. Nothing is shown until a
+        // later ON_START finds it, so the first time the app comes to the foreground after
+        // launch no ad is shown.
+        InterstitialAd.load(this, getString(R.string.interstial), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isLoadingAd = false;
+                        foregroundAd = interstitialAd;
+                        foregroundAdLoadTime = SystemClock.elapsedRealtime();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        Log.d(TAG, loadAdError.getMessage());
+                    }
+                });
+    }
+
+    private boolean isForegroundAdExpired() {
+        return SystemClock.elapsedRealtime() - foregroundAdLoadTime > AD_EXPIRY_MS;
     }
 
     @Override
